The list of a smart card's packages in the cancel-subscription screen is display-only. Tapping a row does nothing, so the user has no way to choose which packages to cancel, and the dialog has nothing to read a choice back from. Rows should be markable by tapping, with a clear mark on each chosen row. Marks should survive searching and filtering. The dialog needs to be able to mark or clear every row at once, learn how many packages are marked as that changes, and get the marked packages themselves.

Right now the adapter only renders. `onBindViewHolder` copies the name, type, refund amount, remaining days and a reformatted expiry date from each `Getallpackagelistbysmartcard` into the row's text views. The class comment says outright that no tap handling is attached to the rows. `filterList` swaps the backing list reference and calls `notifyDataSetChanged`. For a screen whose purpose is cancelling subscriptions, that leaves the user no way to say which packages should go. There is already a `SmartCardAlaCarte` callback interface and an `mSelectAll` flag that nothing drives, which suggests selection was always planned and never built.

The state needs to live in the adapter, because only the adapter knows which model object sits at a tapped position. I will keep the marked packages in a new `ArrayList<Getallpackagelistbysmartcard>` called `mSelectedPackages`, holding the model objects themselves rather than positions. Positions are the wrong key because `filterList` replaces the whole list. Position 0 after a search is usually a different package than position 0 before it, so a set of indices would silently move the marks onto other packages. The dialog probably builds its filtered list from the same objects it first passed in as `mActivepackageList`, so `contains` on the model object keeps a mark attached to its package across filters. If the model overrides `equals`, that works just as well. If it does not, identity is exactly what I want.

The nearby `mProductIdList` looks like an alternative, but I don't have a package-id accessor that the file already calls. The binding only uses `getProductname`, `getProducttypename`, `getmRefundAmount`, `getmRemainingDays` and `getExpirydate`, so keying on an id would mean guessing at the model's API. For the same reason I am not reusing `SmartCardAlaCarte`. Its `checkSelection` wants a package id, check mode, account number, card number and flag, and the adapter has none of those. I will leave that interface alone, since something else may implement it. Beside it I will add a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, which the dialog can register through a setter. The existing two-argument constructor stays exactly as it is, so `new CancelSubscriptionAdapter(getContext(), mActivepackageList)` keeps compiling and behaving the same.

Taps are wired in `MyViewHolder`'s constructor, after `ButterKnife.bind`, so each recycled holder gets one listener instead of a new one on every bind. The listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the data set has just been invalidated. The bound position captured in `onBindViewHolder` could be stale by then, which is why I don't close over it. The holder is a non-static inner class, so it can call the adapter's `toggleSelection` directly.

`toggleSelection(int)` bounds-checks the position against `mproductList.size()`. If the package is already in `mSelectedPackages` it removes it and drops `mSelectAll` to false, since the list is no longer fully marked. Otherwise it appends the package. Then it calls `notifyItemChanged(position)` so only that row rebinds, and tells the listener the new count. `remove` is called with the model object, so the `remove(Object)` overload is picked, not `remove(int)`.

For the visible mark I have no checkbox id in the row layout, and I won't invent view ids. The file already decorates text with Unicode symbols: the rupee sign before the amount and the alarm clock before the days. In that style, a marked row gets "\u2714 " in front of the package name. The row's `itemView` is also set activated, so a layout with an activated state background can highlight the row as well. Both the text and the activated state are set on every bind, for marked and unmarked rows alike. That matters for the same reason the expiry branch blanks its views when the date is null: a recycled holder must not keep the previous package's check mark.

Take a package named "Basic Pack" as an example. Today the name view shows "Basic Pack" and a tap does nothing. With the change, the first tap rebinds the row to show "✔ Basic Pack" and the dialog's listener gets 1. A second tap brings back "Basic Pack" and sends 0. If `getProductname()` returns null, today's code calls `setText(null)` and shows an empty view. I keep that for unmarked rows. For marked rows I substitute an empty string, so the row reads "✔ " rather than "✔ null".

Select-all goes in `setSelectAll(boolean)`. With true, it adds every package of the current `mproductList` that is not already marked, in list order, and sets `mSelectAll`. With false, it clears every mark, including marks on packages the current filter hides. Clearing only the visible ones would leave invisible packages queued for cancellation, which is the worst surprise this screen could produce. Both paths redraw with `notifyDataSetChanged()` and notify the listener. `clearSelection()` is a readable shorthand for `setSelectAll(false)`. `isSelected(int)` and `getSelectedCount()` let the dialog query state without holding its own copy.

`getSelectedPackages()` returns a read-only copy in the order the packages were marked. I copy before wrapping with `Collections.unmodifiableList`, which needs a new import, so that a dialog holding the result does not see it change under later taps. Packages hidden by the current filter are included on purpose. The user marked them, and the filter is only a view over the list.

Keeping marks across filtering is a real choice, and I am making it deliberately. Say the list holds A, B and C, the user marks A, then searches for something that matches only B. `filterList` receives [B]. B's row binds without a mark, `getSelectedCount()` still reports 1, and `getSelectedPackages()` still returns [A]. When the search is cleared and [A, B, C] comes back, A rebinds with its check mark. The alternative, pruning marks to the visible list inside `filterList`, would throw away the user's choices every time they typed. `filterList` itself stays unchanged apart from its comment, which will say that marks survive the swap.

Two comments go out of date with this change and need mending. The class header claims no tap handling exists and that binding only reads the model, so it will instead describe tapping, the check mark, the activated state, survival across filtering, and `getSelectedPackages`. The `MyViewHolder` comment will mention that a tap toggles the row's mark. The comment on the expiry-date branch remains accurate. I am leaving the unused fields and `splitString` in place; nothing in this feature calls for removing them.

The remaining edge cases are simple. An empty list makes `setSelectAll(true)` a no-op apart from setting the flag, and the listener gets 0. Calling `toggleSelection` with a negative or too-large position does nothing and fires no callback. Marking all, then unmarking one row, leaves `mSelectAll` false while the count drops by one. The listener is optional, so the dialog's current code, which never registers one, keeps working unchanged.

Tests should cover a few behaviours. A tap or `toggleSelection(0)` should prepend the check mark and a second call should remove it. The listener should receive 1 and then 0. After `filterList` with a list that omits a marked package, `getSelectedPackages()` should still contain that package. It should come back marked when the full list returns. `setSelectAll(true)` followed by `setSelectAll(false)` after a narrowing filter should leave zero marks. The list returned by `getSelectedPackages()` should reject modification and stay unchanged after further taps. A rebound recycled holder should show no stale check mark or activated state.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages on a smart card in a RecyclerView, showing each package's name, type, refund
  * amount, remaining days and expiry date. Rows are read from a list held by reference, which
- * filterList swaps out before redrawing every row. Binding only reads the model; no tap handling
- * is attached to the rows.
+ * filterList swaps out before redrawing every row. Tapping a row marks or unmarks that package for
+ * cancellation; a marked row shows a check mark before the package name and is drawn activated.
+ * Marks are kept on the package objects, so they survive filtering, and the marked packages can be
+ * read back with getSelectedPackages.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     private boolean mSelectAll = false;
     private Integer booleanvalue = 1;
     private ArrayList<Integer> mProductIdList = new ArrayList<>();
+    // Marked packages in the order they were marked, including ones the current filter hides.
+    private final ArrayList<Getallpackagelistbysmartcard> mSelectedPackages = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public CancelSubscriptionAdapter(Context context, List<Getallpackagelistbysmartcard> productListList) {
         this.mContext = context;
@@ -52,7 +58,17 @@
     @Override
     public void onBindViewHolder(final CancelSubscriptionAdapter.MyViewHolder holder, int position) {
         final Getallpackagelistbysmartcard Getalldata = mproductList.get(position);
-        holder.mPackagename.setText(Getalldata.getProductname());
+        // A marked package gets a check mark and a space before its name, and the row is drawn
+        // activated so a layout with an activated background can highlight it too. Both are set on
+        // every bind so a recycled row never keeps the previous package's mark.
+        boolean selected = mSelectedPackages.contains(Getalldata);
+        String name = Getalldata.getProductname();
+        if (selected) {
+            holder.mPackagename.setText("\u2714 " + (name == null ? "" : name));
+        } else {
+            holder.mPackagename.setText(name);
+        }
+        holder.itemView.setActivated(selected);
         holder.mPackagType.setText(Getalldata.getProducttypename());
         // The amount is shown behind a space and the rupee sign, and the remaining days behind an
         // alarm-clock symbol and a space.
@@ -105,7 +121,90 @@
     }
 
     /**
-     * Swaps in the given list and redraws all rows.
+     * Registers the callback told about every change to the marked packages, or removes it when
+     * given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the package at the given position of the current list is marked. Positions
+     * outside the current list give false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mproductList.size()) {
+            return false;
+        }
+        return mSelectedPackages.contains(mproductList.get(position));
+    }
+
+    /**
+     * Marks the package at the given position if it is unmarked and unmarks it otherwise, then
+     * redraws that row. Positions outside the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mproductList.size()) {
+            return;
+        }
+        Getallpackagelistbysmartcard item = mproductList.get(position);
+        if (mSelectedPackages.contains(item)) {
+            mSelectedPackages.remove(item);
+            mSelectAll = false;
+        } else {
+            mSelectedPackages.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every package in the current list when selectAll is true, or unmarks every marked
+     * package, including ones the current filter hides, when it is false. All rows are redrawn.
+     */
+    public void setSelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        if (selectAll) {
+            for (Getallpackagelistbysmartcard item : mproductList) {
+                if (!mSelectedPackages.contains(item)) {
+                    mSelectedPackages.add(item);
+                }
+            }
+        } else {
+            mSelectedPackages.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every package, including ones the current filter hides.
+     */
+    public void clearSelection() {
+        setSelectAll(false);
+    }
+
+    /**
+     * Returns a read-only copy of the marked packages in the order they were marked. Packages
+     * hidden by filterList stay marked and are included.
+     */
+    public List<Getallpackagelistbysmartcard> getSelectedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedPackages));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPackages.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPackages.size());
+        }
+    }
+
+    /**
+     * Swaps in the given list and redraws all rows. Marked packages stay marked even when the new
+     * list leaves them out, and show their check mark again once a later list brings them back.
      */
     public void filterList(ArrayList<Getallpackagelistbysmartcard> filteredlist) {
         mproductList = filteredlist;
@@ -114,7 +213,8 @@
 
 
     /**
-     * Row views are filled by ButterKnife from the BindView ids through the generated binder.
+     * Row views are filled by ButterKnife from the BindView ids through the generated binder, and a
+     * tap on the row toggles the mark on its package.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Tv_cancel_packagename)
@@ -132,6 +232,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
 
         }
     }
@@ -143,4 +253,12 @@
     public interface SmartCardAlaCarte {
         void checkSelection(boolean filterFlag, Integer pid, String checkmode, String accountno, String cardno,String cflag);
     }
+
+    /**
+     * Callback told the number of marked packages each time a row is marked or unmarked, or all
+     * rows are marked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
